A single malformed Base64 image string from the server can cost far more than that one image. Base64.decode throws, and depending on the parser the whole object comes back null, the exception escapes to the caller, or every later list element is dropped. A broken image should only mean that image is missing, while the text fields and any other records still come through.

The shared helper decodeBase64Bitmap skips decoding when the string is 100 characters or shorter. Otherwise it hands the string straight to Base64.decode and then to BitmapFactory.decodeByteArray. Its own comment says malformed input makes Base64.decode throw IllegalArgumentException and that this reaches the caller. getTsMessageForPhoto documents the same: it catches only JSONException, so a bad tp1, tp2 or tp3 propagates out of the parser. The other parsers that call the helper probably catch Exception around their whole body. In the list parsers that means one bad image ends the loop at that element. In jsonMathgetChannelhf, a bad cphoto probably turns the whole reply object into null.

This treats a broken image very differently from an undecodable one. If the bytes decode but are not an image, decodeByteArray already returns null and the record survives without a picture. Only the Base64 layer is harsh. The natural fix is in the helper: catch IllegalArgumentException around Base64.decode, log it with printStackTrace like the rest of the file does, and return null. The alternative is to wrap every call site, or to widen getTsMessageForPhoto's catch. That would mean touching many places, and widening the catch would still discard the whole object rather than just the image. I keep the single-return shape: b starts as null and the byte loop and bitmap creation run only when b was decoded.

Example: getTsMessageForPhoto receives an object whose tp1 is 101 copies of the letter A. That is over the 100-character threshold, and Base64.decode rejects it because one character is left over. Today IllegalArgumentException leaves getTsMessageForPhoto uncaught. Afterwards the helper logs the exception and returns null. The method then returns a TSguangchang with the neirongid set, image one unset, and tp2 and tp3 decoded if they are valid. Similarly, a three-element array for getTs_For_gcOrLookMe with that tp1 in element 1 probably yields one element today. With the fix it yields three, and only element 1 lacks image one.

Edge cases: strings of 100 characters or fewer never reach the decoder, so nothing changes for them. Valid Base64 that is not an image still gives null from decodeByteArray, as before. JSON problems such as missing required keys keep their current handling in each parser, because only IllegalArgumentException is caught and only around the decode call. The helper's comment and getTsMessageForPhoto's comment both say the exception reaches the caller, which becomes false, so both need rewording.

A test should feed getTsMessageForPhoto a 101-character tp1 of repeated A plus valid JSON. It should assert a non-null result with the given neirongid and a null first image. A list test should check that an element with such an image is kept and that later elements follow it.

@@ -53,20 +53,29 @@
     /**
      * Returns null without decoding when the string is 100 characters or shorter, so a value of 2
      * to 100 characters passes the callers' length > 1 checks yet still yields no image.
-     * Base64.decode throws IllegalArgumentException on malformed input, which reaches the caller,
-     * and BitmapFactory.decodeByteArray returns null for bytes it cannot read as an image.
+     * Malformed Base64 makes Base64.decode throw IllegalArgumentException, which is logged here
+     * and also yields null, so a bad image string costs only that image. BitmapFactory
+     * .decodeByteArray returns null for bytes it cannot read as an image.
      */
     private Bitmap decodeBase64Bitmap(String bitmap_base_64) {
         Bitmap bitmap = null;
         if (bitmap_base_64.length() > 100) {
-            byte[] b = Base64.decode(bitmap_base_64, Base64.DEFAULT);
-            for (int j = 0; j < b.length; j++) {
-                if (b[j] < 0) {//调整异常数据
-                    b[j] += 256;
-                }
-            }
-            //在生成Bitmap
-            bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
+            byte[] b = null;
+            try {
+                b = Base64.decode(bitmap_base_64, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                //非法的Base64数据，只放弃这张图片
+                e.printStackTrace();
+            }
+            if (b != null) {
+                for (int j = 0; j < b.length; j++) {
+                    if (b[j] < 0) {//调整异常数据
+                        b[j] += 256;
+                    }
+                }
+                //在生成Bitmap
+                bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
+            }
         }
         return bitmap;
     }
@@ -108,8 +117,8 @@
     /**
      * Parses one JSON object holding up to three optional images; the content id comes from
      * currentNeirongId, not from the JSON. Returns null for null input, input under 4 characters
-     * or a JSONException, while an IllegalArgumentException from a malformed image string is not
-     * caught here and reaches the caller.
+     * or a JSONException, while a malformed image string only leaves that image unset and the
+     * other images are still decoded.
      */
     public TSguangchang getTsMessageForPhoto(String jsString, String currentNeirongId) {
         TSguangchang ts = null;
